Scanning running apps makes one memory query to the system for every running process. Each query is a round trip into the system service. A device with dozens of running processes therefore pays dozens of these trips on every scan, before any label or package work starts.

Memory for all processes should be read in a single query per scan, with the per-process results unchanged. The pre-Android O zero filter, the label and package lookups, the second measurement and the final sort order should all behave as they do today.

Today the pipeline turns the running-process source into TaskProcess items and then calls `memoryFunction` once per item. That function copies the item's pids into an int array and calls `activityManager.getProcessMemoryInfo(pids)`. It sums `getTotalPrivateDirty() * 1024` over the returned entries and stores the result with `setMemory`. The pre-O filter that follows drops items reading zero, and the label lookup runs only for the items that survive.

`getProcessMemoryInfo` is not a local computation. It goes through ActivityManager to the system process, so each call is an IPC round trip plus the system's own work to gather memory statistics. Because `memoryFunction` sits inside a per-item `map`, the number of round trips equals the number of TaskProcess items. That number grows with how many apps are running, which is exactly the situation in which a booster app gets used. The method already accepts any number of pids and returns one MemoryInfo per pid in the same order. Nothing requires the calls to be split per process.

So I want one call per scan. The stream is collected with `toList()`, the whole list is measured at once, and it is turned back into an Observable with `flatMapObservable` so the rest of the chain runs unchanged. `memoryFunction` becomes a `Function<List<TaskProcess>, List<TaskProcess>>`. It first counts the total pids and fills a single int array process by process in list order, then makes one call. A second pass walks the list again with a running offset, and each process sums the slice of `memoryInfos` that matches its own pids.

Collecting into a list does not cost anything observable. The chain already ends in `toSortedList`, so nothing downstream ever saw items one at a time, and the caller still gets a single List emission. The whole process set has to be known before the batched call anyway. `toList` followed by `Observable.fromIterable` keeps the source order, so the tie order handed to the sort is the same as before.

I also considered merging the second measurement into this call: the `MemoryUtil.getProcessMemory` loop over `MemoryTaskProcess` pids. That step measures something different, and its result is what ends up as the memory usage of the wrapped process. Folding it in would change the values users see, so it stays as it is. I am also keeping the order where memory is read before `labelFunction`. The existing comment says so for a reason: before Android O, zero-memory processes are dropped before they cost a PackageManager call, and batching keeps that property because the filter still sits between the two steps.

Edge cases. With no running processes the total pid count is zero. In that case I skip the system call entirely, leave `memoryInfos` null, and return the empty list, so nothing is emitted and `toSortedList` yields an empty list as before. A process whose pid list is empty gets a slice of length zero and memory 0. That matches what the old per-process call gave, an empty result summing to zero. If the call returns null, every process keeps memory 0, just as a null result did per process before, so before O they are all filtered out. I also bound the slice loop by `memoryInfos.length`. If the system ever returned fewer entries than pids, the remaining processes read 0 instead of throwing out of bounds.

The pid copy uses a for-each over `getPids()`, because the rest of the file already iterates it that way. I keep the `getTotalPrivateDirty() * 1024` expression exactly as it was so the stored values do not shift.

Here is an example. Process A has pids 101 and 102 and process B has pid 200, with the system reporting 2048, 1024 and 512 kB. Today that takes two calls, one with [101, 102] and one with [200]. A gets 3072 * 1024 = 3145728 and B gets 524288. With the new lines, one call with [101, 102, 200] returns three entries. A sums offsets 0 and 1 to reach 3145728, the offset moves to 2, and B sums offset 2 to reach 524288. The values are identical, and there is one round trip instead of two. With forty processes the saving is thirty-nine round trips per scan.

The comments need to follow the code. The file header says memory is read from ActivityManager and should now say it is one call for all items. The `activityManager` field comment says `memoryFunction` uses it for every process. The pipeline comment should explain why the stream is gathered into a list and released again. The null-result comment inside `memoryFunction` stays true and moves to where the slices are summed.

A test should pin down a few things. The system call is made exactly once for several processes, with the pids concatenated in process order. Each process receives the sum of its own slice, scaled by 1024. A null result gives 0 for every process and, before O, an empty output list. An empty source makes no system call and emits an empty list. The final sorted list should match the old behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds one sorted list of running apps with their memory use. RunningProcessSource output is
  * grouped into TaskProcess items by ProcessOperators. Memory is first read as private dirty memory
- * from ActivityManager, and before Android O items reading zero are dropped. Labels and
+ * from ActivityManager, in one call covering the pids of all items, and before Android O items
+ * reading zero are dropped. Labels and
  * ApplicationInfo are then loaded through the AppPackageStore cache, and excluded items are
  * removed. Each item is then measured a second time per pid with MemoryUtil, items without
  * ApplicationInfo are dropped, ProcessAppMapper converts them, and they are sorted with selected
@@ -47,8 +48,8 @@
 
 
     /**
-     * Taken from the application once, in the constructor. memoryFunction uses it for every
-     * process.
+     * Taken from the application once, in the constructor. memoryFunction uses it once per scan,
+     * for all processes together.
      */
     private final ActivityManager activityManager;
     private App app;
@@ -72,10 +73,14 @@
 
         // Before Android O, processes whose first measurement is 0 are dropped; from O on, all of
         // them pass this filter. The order matters: memory is read before the label lookup, so
-        // dropped processes never cost a PackageManager call.
+        // dropped processes never cost a PackageManager call. Memory for every process is read in
+        // a single ActivityManager call, so the processes are gathered into a list first and
+        // released one by one again afterwards, in the same order.
         final Observable<TaskProcess> taskProcesses = new RunningProcessSource(app)
                 .compose(ProcessOperators.toTaskProcess())
+                .toList()
                 .map(memoryFunction)
+                .flatMapObservable(processes -> Observable.fromIterable(processes))
                 .filter(taskProcess -> SdkVersionHelper.isSdkAtLeast(Build.VERSION_CODES.O) ||
                         taskProcess.getMemory() > 0L)
                 .map(labelFunction)
@@ -121,34 +126,49 @@
 
 
     /**
-     * load memory for each task
+     * load memory for all tasks with a single ActivityManager call
      */
-    private Function<TaskProcess,TaskProcess> memoryFunction = new Function<TaskProcess, TaskProcess>() {
+    private Function<List<TaskProcess>,List<TaskProcess>> memoryFunction = new Function<List<TaskProcess>, List<TaskProcess>>() {
         @Override
-        public TaskProcess apply(TaskProcess process) {
-
-            // getProcessMemoryInfo takes an int[], so the Integer pid list is copied into one.
-            int[] pids = new int[process.getPids().size()];
-            for(int i = 0; i < process.getPids().size(); i++) {
-                pids[i] = process.getPids().get(i);
-            }
-
-            // Returns one MemoryInfo per pid passed in.
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-            long dirty = 0;
-            // A null result leaves memory at 0. Before Android O, that removes the process in the
-            // filter that follows.
-            if (memoryInfos != null) {
-                for(Debug.MemoryInfo memoryInfo : memoryInfos) {
-                    // getTotalPrivateDirty is in kB, so times 1024 gives bytes. For example, 2048
-                    // kB becomes 2097152.
-                    dirty += memoryInfo.getTotalPrivateDirty() * 1024;
-
+        public List<TaskProcess> apply(List<TaskProcess> processes) {
+
+            // getProcessMemoryInfo takes an int[], so the pids of every process are copied into
+            // one array, process by process, in list order.
+            int total = 0;
+            for(TaskProcess process : processes) {
+                total += process.getPids().size();
+            }
+            int[] pids = new int[total];
+            int offset = 0;
+            for(TaskProcess process : processes) {
+                for(Integer pid : process.getPids()) {
+                    pids[offset++] = pid;
                 }
             }
-            process.setMemory(dirty);
-
-            return process;
+
+            // Returns one MemoryInfo per pid passed in, in the same order. Without any pid the
+            // call is skipped.
+            Debug.MemoryInfo[] memoryInfos = total > 0 ? activityManager.getProcessMemoryInfo(pids) : null;
+
+            // Each process sums the slice of memoryInfos that matches its own pids. A null result
+            // leaves memory at 0. Before Android O, that removes the process in the filter that
+            // follows.
+            offset = 0;
+            for(TaskProcess process : processes) {
+                int count = process.getPids().size();
+                long dirty = 0;
+                if (memoryInfos != null) {
+                    for(int i = offset; i < offset + count && i < memoryInfos.length; i++) {
+                        // getTotalPrivateDirty is in kB, so times 1024 gives bytes. For example,
+                        // 2048 kB becomes 2097152.
+                        dirty += memoryInfos[i].getTotalPrivateDirty() * 1024;
+                    }
+                }
+                offset += count;
+                process.setMemory(dirty);
+            }
+
+            return processes;
         }
 
     };
